The comment list forgets which reply threads the user has opened. Tapping "展开 N 条回复" on a comment with more than four replies shows the full nested list, but as soon as that row is recycled by scrolling, or the list is refreshed, the thread collapses back to the single inline reply. A thread refreshed for one comment, probably right after the user replied in it, can also collapse and hide the new reply. Opened threads should stay open across rebinds and targeted refreshes, and the host screen should be able to keep that state when it is recreated.

Today the expand link only changes views. On every bind of a comment with replies, the adapter decides visibility from the reply count alone. With four replies or fewer, it shows the nested recycleView and hides littleMessage. With more, it hides recycleView, shows littleMessage and sets moreMessage to "展开" plus (size − 1) plus "条回复". The same bind also gives moreMessage a fresh anonymous listener. When tapped, that listener makes recycleView visible and hides littleMessage, and it records nothing.

So the expanded state exists only in the visibility of one holder's views. Nothing tied to the comment remembers it, and the next bind overwrites it from the count. Take a comment with six replies. It binds collapsed with the label "展开5条回复". The user taps it and sees all six. They scroll, the row is recycled and later bound again to the same comment, and it shows "展开5条回复" again. The same happens after a refresh.

The targeted refresh makes this worse. The one-argument startRefresh passes a first-level id to the request before refreshing. It is probably used after the user replies inside a thread. Suppose a comment had exactly four replies, so it was shown in full, and the user adds a fifth. After that refresh the count is five. The bind then collapses the thread to the inline first reply and the label "展开4条回复". The reply the user just wrote is hidden behind a tap.

I want the state keyed by the comment, not the holder. I will keep a set of first-level discussion ids the user has expanded. The bind rule becomes: show everything when the list has four or fewer replies, or when the comment's id is in that set. Otherwise collapse as before, with the same label text. The count rule and the label stay exactly as they are, so the only visible difference is that expanded threads stay open.

I considered keeping the anonymous moreMessage listener and just adding the id to the set inside it. That would work, but the row-creation method already attaches the adapter itself as moreMessage's click listener, and bind immediately replaces it. The adapter's onClick has no case for that view at all. The file's pattern elsewhere is to attach listeners once and recover the current item from a tag in onClick.

So I will drop the per-bind closure. moreMessage will be tagged with its holder under the same common_data key, and a tv_more_message case in onClick will handle the tap. The holder needs to know which comment it currently shows, so it gets a discussId field that bind sets right after the null-item check. Because bind overwrites it, a recycled holder always resolves a tap to the comment it shows now, not one it showed earlier.

The onClick case reads the holder from the tag and records its discussId in the set when that id is non-null. It then applies the same two visibility changes the old closure did. I will put those two lines in a small private static helper, so the bind branch and the click path cannot drift apart.

There is one oddity with a null item. Bind returns early and leaves the holder as the previous bind left it, including the old discussId. That is consistent with the rest of the row, which also keeps stale content in that case, so I leave it alone.

Null ids need care. A HashSet accepts null, but one null entry would make every id-less comment count as expanded. The lookup therefore treats a null id as not expanded, and neither the click path nor the targeted refresh stores null. A comment without an id still expands on tap; it simply is not remembered.

For the targeted refresh, startRefresh(discussFirstId) will add that id to the set before it sets up the request and refreshes. The thread the refresh targets then comes back open whatever its reply count. I will update that method's doc comment, which currently describes only the request setup and the inherited refresh. The no-argument startRefresh stays as it is. The existing callers construct the adapter and call startRefresh() without an id, so nothing changes for them until the user taps to expand.

Recreating the host screen is the other way to lose the set. I will add a way for the host to save the expanded ids into a Bundle and restore them later. It stores the set as a string array list under a private key, and it ignores a null bundle or a missing entry. Restoring adds to the current set rather than replacing it, so restoring after some taps loses nothing.

This needs the Bundle import and java.util imports for ArrayList, HashSet and Set. I will also expose a lookup by id, so the host or a test can ask whether a thread is open.

Some comments have to change. The class header should say that expansion is remembered by first-level id. The comment above the count check should say that expanded threads also show in full. The row-creation comment already says those listeners read their data from tags, and with this change that becomes true for moreMessage as well.

Some things stay as they are. The inline first reply, its like handler, the nested adapter built on each bind, and the like and row-tap callbacks to DiscussClickListener with flags 0 and 1 are untouched, so the listener the test installs sees the same beans and flags. There is still no way to collapse a thread once it is open. That is a separate question, and the layout offers no control for it today.

A test should check several things. Binding a comment with six replies shows littleMessage with "展开5条回复". Tapping moreMessage and binding again keeps recycleView visible with littleMessage gone, and the lookup then reports the id as expanded. Rebinding the same holder to a different six-reply comment shows it collapsed. After startRefresh with an id, a four-reply comment that grows to five binds expanded. Saving into a Bundle and restoring into a fresh adapter carries the ids across, and a null bundle on either side is a no-op. A comment with a null id expands on tap but is not reported as expanded.

@@ -5,13 +5,15 @@
  * tags so onClick can recover it, and replaces the like listeners with closures over the current
  * item. Like and row taps, plus clicks relayed from the nested adapter through discussSecondClick,
  * all go to one DiscussClickListener as a FlagDiscussClickBean, whose flag is set here to 0 for
- * likes and 1 for row taps.
+ * likes and 1 for row taps. Which comments show all of their replies is remembered by first-level
+ * id, so recycling a row or refreshing the list keeps a thread the user expanded open.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import com.fenbevia.jsq.util.FaceResource;
 import com.fenbevia.jsq.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @EmptyHintAnnotation(getBackgroundColor = R.color.colorWhite)
 public class DiscussFirstAdapter extends PageAdapter<DiscussBeanTop, DiscussReq, DiscussFirstAdapter.Holder> implements View.OnClickListener, DiscussSecondAdapter.DiscussClickSecondListener {
     /**
@@ -49,6 +55,15 @@
      * bind calls equals on it, so it must not be null.
      */
     private String authorId;
+
+    /** Bundle key under which the expanded first-level ids are saved. */
+    private static final String KEY_EXPANDED_IDS = "discuss_first_expanded_ids";
+
+    /**
+     * First-level ids whose reply list the user has expanded; bind shows all replies for these
+     * whatever their count. Null ids are never stored.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public interface DiscussClickListener{
         void discussClick(FlagDiscussClickBean flagDiscussClickBean);
@@ -64,12 +79,53 @@
     }
 
     /**
-     * Sets up the request with the given first-level id, then starts the inherited refresh; the
-     * no-argument startRefresh skips the first step.
+     * Keeps the replies of the given first-level comment expanded, sets up the request with its id,
+     * then starts the inherited refresh; the no-argument startRefresh skips the first two steps.
      */
     public void startRefresh(String discussFirstId){
+        if(discussFirstId != null){
+            expandedIds.add(discussFirstId);
+        }
         getRequest().loadFirstPage(discussFirstId);
         startRefresh();
+    }
+
+    /**
+     * Whether the replies of the given first-level comment are kept expanded; a null id never is.
+     */
+    public boolean isExpanded(String discussFirstId){
+        return discussFirstId != null && expandedIds.contains(discussFirstId);
+    }
+
+    /**
+     * Saves the expanded first-level ids so a recreated screen can restore them.
+     */
+    public void saveExpandedState(Bundle outState){
+        if(outState != null){
+            outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+        }
+    }
+
+    /**
+     * Adds the ids saved by saveExpandedState to the ones already expanded; a null bundle or a
+     * bundle without saved ids changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_EXPANDED_IDS);
+        if(ids != null){
+            expandedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Shows the full nested reply list and hides the inline first reply with its expand link.
+     */
+    private static void showAllReplies(Holder holder){
+        holder.recycleView.setVisibility(View.VISIBLE);
+        holder.littleMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,6 +148,8 @@
         // DiscussBeanTop, the first reply's name and avatar its own (set below). itemLayout2
         // carries a FlagDiscussClickBean (set below). The cast in onClick depends on which view
         // was tagged.
+        // The expand link resolves its comment through this id, so it always matches this bind.
+        holder.discussId = discussBeanTop.getDiscussId();
         holder.itemLayout.setTag(R.id.common_data, discussBeanTop);
         holder.userIcon.setTag(R.id.common_data, discussBeanTop);
         holder.name.setTag(R.id.common_data, discussBeanTop);
@@ -248,22 +306,13 @@
             holder.recycleView.setNestedScrollingEnabled(false);
             holder.recycleView.setAdapter(discussSecondAdapter);
 
-            // 显示全部第二回复
-            holder.moreMessage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 展开recycleView
-                    holder.recycleView.setVisibility(View.VISIBLE);
-                    holder.littleMessage.setVisibility(View.GONE);
-                }
-            });
-
-            // 当二级回复内容小于等于4条时，不显示 x 条回复
-            if(discussBeanTop.getList() != null && discussBeanTop.getList().size() <=4){// 显示全部二级回复,否则
+            // 显示全部第二回复：onClick 通过 tag 找到当前 holder，并记录展开状态
+            holder.moreMessage.setTag(R.id.common_data, holder);
+
+            // 当二级回复内容小于等于4条时，或用户已展开过该评论时，不显示 x 条回复
+            if(discussBeanTop.getList() != null && (discussBeanTop.getList().size() <=4 || isExpanded(discussBeanTop.getDiscussId()))){// 显示全部二级回复,否则
                 // 显示recycleView
-                holder.recycleView.setVisibility(View.VISIBLE);
-                holder.littleMessage.setVisibility(View.GONE);
+                showAllReplies(holder);
             }else{
                 holder.recycleView.setVisibility(View.GONE);
                 holder.littleMessage.setVisibility(View.VISIBLE);
@@ -291,6 +340,17 @@
                 FlagDiscussClickBean flagDiscussClickBean = (FlagDiscussClickBean) view.getTag(R.id.common_data);
                 if(discussClickListerner != null){// 回调到体验回复界面,区分是点了赞还是回复
                     discussClickListerner.discussClick(flagDiscussClickBean);
+                }
+                break;
+            case R.id.tv_more_message:// 展开全部二级回复
+                // The tag holds the holder; its discussId is the comment bound last, and it is
+                // remembered so the thread stays expanded on later binds.
+                Holder moreHolder = (Holder) view.getTag(R.id.common_data);
+                if(moreHolder != null){
+                    if(moreHolder.discussId != null){
+                        expandedIds.add(moreHolder.discussId);
+                    }
+                    showAllReplies(moreHolder);
                 }
                 break;
             case R.id.tv_name:
@@ -351,6 +411,7 @@
         LinearLayout littleMessage;// 查看更多消息
         TextView dateHide;//日期隐藏
         TextView dateHide2;
+        String discussId;// 当前绑定的一级回复id，用于记录展开状态
 
         public Holder(final View itemView) {
             super(itemView);
